When the certificate counters of a document do not agree, the congruence check raises blocking diagnostics, but the code that runs the check has no way to ask it which ones. Let a caller holding the check object read, after the run, the codes that this check raised, in the order raised, as a read-only list that is empty when there were none. The diagnostics themselves must stay exactly as they are. This lets later steps react to the specific mismatch.

Today liquidaComponente tests the counters and, for each mismatch, calls DIA directly with the blocking level and a literal code. The method returns void and the object keeps only ctrCertOp, so once the run is over the result exists only in whatever DIA does with it. ModelloCUR20 already keeps the object in a variable, res, so the natural place to offer the outcome is on that object.

A plain yes or no would be too little, because the rules overlap. Take slot 4 at 1, slot 5 at 1, slots 0 and 6 at 0, and isOrdinaria true. The first rule fires with 8023, and the isOrdinaria rule fires too, since slot 5 is above zero, giving 8024. Under the present lines the caller gets two DIA calls and nothing to read. Under the new lines the same two calls happen and getCodiciIncongruenza gives 8023, 8024. With slot 0 at 1, slot 5 at 2, slot 6 at 1, slot 4 at 0 and isAnnullata true, the list is 8022, 8025.

I could let the caller repeat the comparisons on its own array, but that would duplicate the six conditions and let them drift apart. Reading the codes back from the shared diagnostics is no better: it would probably mix in those of other sections. Recording at the point where each rule fires keeps a single source, so I route all six through one private method, segnalaIncongruenza, which stores the code and then calls DIA with the same arguments as now. Storing first means the code is kept even if DIA should interrupt the run, which I have no reason to assume but which costs nothing to cover.

The list has to describe the latest run only. I create a new one at the start of liquidaComponente, before the currentSystem test, so a run on another system leaves an empty list and not the codes of an earlier one. Creating it afresh instead of clearing it also means that a list handed out earlier does not change under its holder. The getter wraps it as unmodifiable, so a caller cannot alter the record.

One ambiguity remains: an empty list also results when the check has not run yet, or when currentSystem is not 1. I state this in the comment on the getter, because a reader could otherwise take it as proof of agreement. The constructor keeps its signature, so the existing construction compiles and behaves as before. I give the new members specific names to avoid meeting something inherited from Sezione, though that still has to be checked by compiling.

A test should pin the two examples above, including the order of the codes, and an isOrdinaria document with slot 4 at 3 and slots 0, 5 and 6 at 0, which gives an empty list. It should also cover a second run after the counters are corrected, where the old codes must be gone, a run with currentSystem different from 1, and an attempt to add to the returned list, which must fail. The DIA calls should be the same as today in every case.

@@ -9,8 +9,13 @@
 import it.zallavo.entrate.dic.liquidatori.v5.Sezione;
 import it.zallavo.entrate.dic.documento.v5.ContenutoDocumento;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CongruenzaCU extends Sezione implements ConstantCUR20{
 	private int[] ctrCertOp = null;//array dei contatori dei certificati presenti nel documento
+	private List<String> codiciIncongruenza = new ArrayList<String>();//codici segnalati nell'ultima esecuzione
 	
 	//costruttore
 	public CongruenzaCU(Trace d,ContenutoDocumento doc,int[] ctrCertOp){
@@ -18,13 +23,26 @@
 		this.ctrCertOp=ctrCertOp;
 	}
 	
+	//codici segnalati dall'ultima esecuzione, nell'ordine di segnalazione (lista in sola lettura)
+	//la lista e' vuota anche se il controllo non e' stato eseguito o currentSystem e' diverso da 1
+	public List<String> getCodiciIncongruenza() {
+		return Collections.unmodifiableList(codiciIncongruenza);
+	}
+	
+	//registra il codice e segnala la diagnostica bloccante
+	private void segnalaIncongruenza(String codice) {
+		codiciIncongruenza.add(codice);
+		DIA(d.getInf().BLOCCANTE_NO_BP,codice,"","");
+	}
+	
 	@Override
 	protected void liquidaComponente() {
+		codiciIncongruenza = new ArrayList<String>();
 		if (d.getInf().currentSystem == 1){
 			if( ctrCertOp[4]>0 && (ctrCertOp[5]>0 || ctrCertOp[6]>0)){// CERT. ANNULL./SOST. CON ALTRE TIPOLOGIA CERT.
-				DIA(d.getInf().BLOCCANTE_NO_BP,"8023","","");
+				segnalaIncongruenza("8023");
 			}
-			if ( ctrCertOp[0] > 0  && (ctrCertOp[5]>0 || ctrCertOp[6]>0))    DIA(d.getInf().BLOCCANTE_NO_BP,"8022","","");// ORDINARIA CON ALTRE TIPOLOGIA CERT. 
+			if ( ctrCertOp[0] > 0  && (ctrCertOp[5]>0 || ctrCertOp[6]>0))    segnalaIncongruenza("8022");// ORDINARIA CON ALTRE TIPOLOGIA CERT. 
 			boolean isOrdinaria=false;
 			boolean isAnnSost=false;
 			boolean isAnnullata=false;
@@ -37,10 +55,10 @@
 			else  isOrdinaria=true; 
 			// Each case wants its own slot at one or more and the other two of slots 4 to 6 at
 			// zero; for example isAnnullata with ctrCertOp[5]=2 and ctrCertOp[6]=1 raises 8025.
-			if(isOrdinaria && ( ctrCertOp[4]<1  || ctrCertOp[5]>0 || ctrCertOp[6]>0))    DIA(d.getInf().BLOCCANTE_NO_BP,"8024","","");
-			if(isAnnullata && ( ctrCertOp[5]<1  || ctrCertOp[4]>0 || ctrCertOp[6]>0))    DIA(d.getInf().BLOCCANTE_NO_BP,"8025","","");
-			if(isSostitutiva && ( ctrCertOp[6]<1  || ctrCertOp[4]>0 || ctrCertOp[5]>0))    DIA(d.getInf().BLOCCANTE_NO_BP,"8026","","");
-			if(isAnnSost && (( ctrCertOp[5]<1  || ctrCertOp[6]<1) || ctrCertOp[4]>0))    DIA(d.getInf().BLOCCANTE_NO_BP,"8027","","");//ANN/SOST CON ALTRO TIPO CERT.
+			if(isOrdinaria && ( ctrCertOp[4]<1  || ctrCertOp[5]>0 || ctrCertOp[6]>0))    segnalaIncongruenza("8024");
+			if(isAnnullata && ( ctrCertOp[5]<1  || ctrCertOp[4]>0 || ctrCertOp[6]>0))    segnalaIncongruenza("8025");
+			if(isSostitutiva && ( ctrCertOp[6]<1  || ctrCertOp[4]>0 || ctrCertOp[5]>0))    segnalaIncongruenza("8026");
+			if(isAnnSost && (( ctrCertOp[5]<1  || ctrCertOp[6]<1) || ctrCertOp[4]>0))    segnalaIncongruenza("8027");//ANN/SOST CON ALTRO TIPO CERT.
 		}
 	}
 
